When a download fails, the course catalogue row looks exactly like one that was never started or that the user cancelled. Both end up reading 下载, so the user gets no sign that anything went wrong and no hint that a retry is needed. A failed download should read 下载失败 until that video's download runs again, is cancelled or finishes. The host should also be able to ask whether a row's last download failed, so it can offer a retry. Cancelled and never-started rows should keep reading 下载, and the stored state values should stay as they are.

Today onDownloadEvent handles OnCancelEvent and OnDownloadErrorEvent in one branch. It looks up the video id through the event's extras, using the cancel code or the error code, and calls setCommentCount(1) on every matching row. The comment there says so plainly: cancel and error both set state 1. getView then turns state 1 into 下载 when isFinished holds and into an empty string otherwise. Once the event has been handled, nothing records that an error happened. The row has lost that fact, and the user has no way to see it.

The obvious fix would be a new commentCount value for "failed", say 4, with its own text in getView. I decide against it. The class comment defines commentCount as the download state, with 0, 1, 2 and 3 each meaning something. The fragment builds the adapter over its own videoList and passes every event through. The list belongs to the caller, so the caller, and any code that saves or restores these entities, probably reads commentCount too, for example to decide whether a tap on the row should start a download. A row in a new state 4 would fall outside every check that looks for 1. State 1 should keep meaning "not downloaded, may be started", and failed rows are exactly that.

So I keep the failure as adapter-side state. I add a Set<String> of video ids whose last download ended in an error. The error branch adds the id, and the entity stays exactly as it is today. This rests on what the adapter already does: it matches rows by getUid everywhere, and the extras map gives uids. Keying by uid rather than by position also survives the caller reordering or refilling its list, because positions would shift and uids do not.

The one branch has to split its behaviour. I keep its condition and its order of checks: OnCancelEvent is tested first for the code, and an error is whatever is not a cancel. A boolean remembers which kind it was. Inside the matching loop, state 1 is still set in both cases. After that, an error adds the id to the set and a cancel removes it. The removal on cancel matters. If a download fails, is retried by the host and is then cancelled before any progress arrives, the row should read 下载 again, not 下载失败.

The mark also has to clear whenever the download is demonstrably alive again. The progress branch already calls setCommentCount(0) on the matching row. It now also removes the id, so a retried download shows its percentage and drops the failure as soon as the first progress event comes in. The finish branch sets likeCount to 100 and state 2 on a running row whose uid plus ".hs" equals the file name. It removes the mark too. That should be redundant after progress, but a host might set a row to 0 itself without any progress event having arrived, and then a finish would otherwise leave a stale entry behind.

For the host I add a public query that takes a VideoEntity and says whether its last download failed. It answers true only when the row is in state 1 and its uid is in the set. Tying it to state 1 means a row the host has moved to waiting (3) or running (0) never reports as failed, even if no event has cleared the set yet. This query is what the fragment would use to decide between a plain start and a retry prompt. The same method drives the text, so the screen and the host's answer cannot disagree.

getView's chained conditional keeps its first three arms: 2 reads 已下载, 0 shows likeCount plus "%", and 3 reads 等待下载. For any other state, a row with isFinished false still reads an empty string. Only when isFinished is true does the text now choose between 下载失败 and 下载, using the query. I only show the failure where the download affordance would otherwise be shown, because a blank row today probably means the video cannot be downloaded at all, so there is nothing to retry. I rewrite the comment above that expression to say this.

Take a video with uid "7" and isFinished true, and extras mapping 5 to "7". Today an OnDownloadErrorEvent with code 5 sets commentCount to 1, and getView prints 下载. With the new lines the same event still sets commentCount to 1 and adds "7" to the set, and getView prints 下载失败. If an OnProgressEvent with what 5 and progress 10 follows, both versions print "10%", and the new one has dropped "7" from the set. An OnCancelEvent with code 5 then gives 下载 in both versions. A second example: the same uid with isFinished false and an error event. Both versions print an empty string, since the failure text sits behind the isFinished check.

Some edge cases need thought. If the extras have no entry for the code, videoId is null. No row matches, because the progress loop and the cancel-and-error loop first check getUid for null and then use equals, so nothing is added to the set. I add and remove only inside the matching loop for that reason, and the set therefore never holds a null. Several rows can share a uid. Each gets state 1 just as before, and the single set entry covers all of them, which matches the uid-based matching used everywhere else.

Threading needs a word. The set is a plain HashSet. Events probably reach the fragment on the main thread, since it calls onDownloadEvent, which ends in notifyDataSetChanged and must run there anyway. getView also runs on the main thread, so no locking is needed. The unconditional redraw at the end of onDownloadEvent stays, so the new text appears on the same pass that updates the entity.

A mark could go stale in one case: after a failure, the host moves the row to 3 and back to 1 without any download event. Because the query requires state 1, the row would read 下载失败 again. I accept this. A row that failed and was never actually restarted has still failed most recently, and any real restart sends progress or cancel, which clears the mark. The set only grows with real error events for uids in the list, so its size is bounded by the number of videos that have failed.

Outside the event handling and the state text, several pieces change too. The new imports are HashSet and Set next to ArrayList and Map. The file's header comment and the class Javadoc now mention that getView also reads the adapter's record of failed downloads and that a failed row in state 1 reads as failed. The constructor signature is unchanged, as are getCount, getItem, getItemId and the click listener on the name. The fragment's construction and its onDownloadEvent call compile and behave as before, except for the new text on failed rows.

A test should cover the sequence above on one adapter. An error for a mapped code should make the query true and the text 下载失败, with commentCount 1. A later progress event for the same code should make the query false and show the percentage. An error followed by a cancel should leave the query false and the text 下载. A finish with the matching ".hs" name on a running row should leave the query false. An error on a row with isFinished false should keep the text empty. An error whose code is missing from the extras should change nothing.

@@ -2,8 +2,9 @@
  * Lists VideoEntity rows and keeps their download state in step with download events.
  * onDownloadEvent maps the event's request number to a video id through the event's extras, or on
  * finish maps the file name to an id. It updates the matching entities in place and redraws, and
- * getView derives the state text from those fields. The list is the caller's own, so both sides
- * see the changes.
+ * getView derives the state text from those fields and from the adapter's own record of downloads
+ * that ended in an error. The list is the caller's own, so both sides see the changes; the failure
+ * record stays in the adapter and leaves the entities' state values as they are.
  */
 package com.zalsaro.adapter;
 
@@ -25,23 +26,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A course catalogue's videos: name and download state; tapping the name plays the video, the
  * rest of the row is the host's (download). likeCount holds the download progress and
- * commentCount the download state (0 running, 1 none or paused, 2 done, 3 waiting).
+ * commentCount the download state (0 running, 1 none or paused, 2 done, 3 waiting). A row in
+ * state 1 whose last download ended in an error reads as failed until a later progress, cancel or
+ * finish for the same video.
  */
 public class VideoListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<VideoEntity> videos;
     private PlayVideoListener playVideoListener;
+    // Uids of videos whose last download ended in an error. Progress, cancel and finish for the
+    // same video clear the entry again.
+    private final Set<String> failedIds = new HashSet<String>();
 
     public VideoListAdapter(Context context, ArrayList<VideoEntity> videos, PlayVideoListener playVideoListener) {
         this.context = context;
         this.videos = videos;
         this.playVideoListener = playVideoListener;
+    }
+
+    /**
+     * Tells whether the last download of the video ended in an error that no later progress,
+     * cancel or finish has followed, so the host can offer a retry. Only rows in state 1 count.
+     */
+    public boolean isDownloadFailed(VideoEntity video) {
+        return video != null && video.getUid() != null && video.getCommentCount() == 1
+                && failedIds.contains(video.getUid());
     }
 
     /**
@@ -58,18 +75,27 @@
                 if (video.getUid() != null && video.getUid().equals(videoId)) {
                     // Progress marks the row as running (0) and stores the percentage, so 42 shows
                     // as "42%".
+                    // It also clears any failure mark, since the download is running again.
                     video.setLikeCount(((OnProgressEvent) tag).getProgress());
                     video.setCommentCount(0);
+                    failedIds.remove(videoId);
                 }
             }
         } else if ((tag instanceof OnCancelEvent || tag instanceof OnDownloadErrorEvent) && names != null) {
+            boolean failed = !(tag instanceof OnCancelEvent);
             String videoId = names.get(tag instanceof OnCancelEvent ? ((OnCancelEvent) tag).getCode()
                     : ((OnDownloadErrorEvent) tag).getCode());
             for (VideoEntity video : videos) {
                 if (video.getUid() != null && video.getUid().equals(videoId)) {
-                    // Cancel and error both set state 1, so the row shows 下载 if isFinished holds
-                    // and blank otherwise.
+                    // Cancel and error both set state 1, so the row is blank unless isFinished
+                    // holds. An error also marks the video failed, so the row reads 下载失败; a
+                    // cancel clears that mark, so the row reads 下载.
                     video.setCommentCount(1);
+                    if (failed) {
+                        failedIds.add(videoId);
+                    } else {
+                        failedIds.remove(videoId);
+                    }
                 }
             }
         } else if ("on_finish".equals(event.getUrl())) {
@@ -82,6 +108,7 @@
                 if (fileName.equals(video.getUid() + ".hs") && video.getCommentCount() == 0) {
                     video.setLikeCount(100);
                     video.setCommentCount(2);
+                    failedIds.remove(video.getUid());
                 }
             }
         }
@@ -113,10 +140,12 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_video_name);
         TextView state = (TextView) convertView.findViewById(R.id.tv_download_state);
         name.setText(video.getTag());
-        // State 2 reads 已下载, 0 shows the percentage and 3 reads 等待下载. Any other state reads 下载
-        // when isFinished is true and is blank otherwise.
+        // State 2 reads 已下载, 0 shows the percentage and 3 reads 等待下载. Any other state is blank
+        // when isFinished is false; otherwise it reads 下载失败 if the row's last download failed
+        // and 下载 if not.
         state.setText(video.getCommentCount() == 2 ? "已下载" : video.getCommentCount() == 0 ? video.getLikeCount() + "%"
-                : video.getCommentCount() == 3 ? "等待下载" : video.isFinished() ? "下载" : "");
+                : video.getCommentCount() == 3 ? "等待下载" : !video.isFinished() ? ""
+                : isDownloadFailed(video) ? "下载失败" : "下载");
         // Set anew on each bind, so a recycled row plays the video it now shows. Only the name is
         // clickable here.
         name.setOnClickListener(new View.OnClickListener() {
